When a user picks a colour for a position, only the divider changes colour. The grid of swatches looks the same whichever colour is chosen, so it is hard to tell which swatch is current, especially between similar shades. The current swatch should stand out in the grid from the moment the grid is shown and follow each tap. Screen readers should be able to report it as selected too.

Today `onBindViewHolder` gives each swatch its background colour and a click listener, and nothing else. It never looks at `selectedIndex`, so the chosen swatch is drawn exactly like the others. `onColorClick` paints the divider and records the new `selectedIndex`, but it does not tell the adapter that any item has changed. The need therefore has two halves: binding has to reflect the selection, and a tap has to cause the affected items to be bound again.

I compare `item.index` with `selectedIndex` rather than `item.color` with `selectedColor`. The index is what `onColorClick` records for the next save, so the mark shows the value that will actually be stored. Two swatches with the same colour value but different indexes also stay distinct this way. For the mark itself I scale `colorSwatch` down to 0.6. A border or tick would need a contrasting colour for every entry in the palette, whereas a size difference works on any colour and needs no new drawable. I also set `isSelected` on `swatchContainer`, the view that takes the click, so that accessibility services can report the state.

Take two items with indexes 4 and 7, where `selectedIndex` is 4 and the user taps the second one. Under the present lines the divider takes the new colour and `selectedIndex` becomes 7, but neither swatch changes. Under the new lines `previousIndex` holds 4, both items are notified, and on rebinding the first returns to scale 1 while the second goes to 0.6. If the user taps item 7 again, `previousIndex` equals `selectedIndex`, so no item is notified and the grid does not flicker through a needless change animation.

Binding has to set the scale and the selected state in both directions, because a recycled holder could otherwise keep the small swatch of an earlier item. If `selectedIndex` matches no item, which is probably possible for a position saved with a colour that the grid does not offer, no swatch is marked. That is more honest than marking a wrong one. The first tap then finds no item for the previous index and notifies only the new one. I notify the matching items by walking `colorItems` instead of calling `notifyDataSetChanged`, since at most a couple of swatches normally change. The walk also covers an index that occurs more than once. The comment on `onColorClick` says that the grid does not mark the choice, so it has to be rewritten.

A test should bind the item whose index equals `selectedIndex` and expect a scale of 0.6 and a selected container, then bind another item into the same holder and expect scale 1 and an unselected container. A second test should tap a different swatch and check that both the old and the new positions are notified, and that a repeated tap notifies nothing. Onboarding also creates this fragment through `newInstance`, so its colour grid gains the same mark without any change there.

@@ -530,6 +530,14 @@
             val item = colorItems[position]
             val color = item.color
             holder.binding.colorSwatch.setBackgroundColor(color)
+            // The chosen swatch is drawn smaller, which stands out on any colour. Both states are
+            // set on every bind, because a recycled holder may come from the chosen swatch.
+            val isChosen = item.index == selectedIndex
+            val scale = if (isChosen) SELECTED_SWATCH_SCALE else 1f
+            holder.binding.colorSwatch.scaleX = scale
+            holder.binding.colorSwatch.scaleY = scale
+            // Lets accessibility services report the chosen swatch as selected.
+            holder.binding.swatchContainer.isSelected = isChosen
             holder.binding.swatchContainer.setOnClickListener { view ->
                 onColorClick(
                     item,
@@ -551,13 +559,21 @@
         }
 
         /**
-         * A tap previews the colour on the divider and records its index for the next save; the
-         * grid itself does not mark the choice.
+         * A tap previews the colour on the divider, records its index for the next save and moves
+         * the mark in the grid from the previous swatch to the tapped one.
          */
         private fun onColorClick(item: PositionColor, view: View) {
+            val previousIndex = selectedIndex
             selectedColor = item.color
             binding.divider.setBackgroundColor(selectedColor)
             selectedIndex = item.index
+            if (previousIndex == selectedIndex) return
+            // Only the swatches that lose or gain the mark are bound again.
+            colorItems.forEachIndexed { itemPosition, colorItem ->
+                if (colorItem.index == previousIndex || colorItem.index == selectedIndex) {
+                    notifyItemChanged(itemPosition)
+                }
+            }
         }
 
         /**
@@ -595,6 +611,10 @@
          * The number of swatch columns in the colour grid.
          */
         private const val COLUMN_COUNT = 10
+        /**
+         * The size of the chosen swatch in the colour grid, relative to the other swatches.
+         */
+        private const val SELECTED_SWATCH_SCALE = 0.6f
         /**
          * Edit mode needs a non-null position, because onViewCreated casts it; a null location is
          * allowed in both modes.
